The cart screen tests cover little of what a shopper actually sees. The line total is checked only once, before anything changes, so nothing confirms that the "₹ total (qty x ₹ price)" text follows a plus or minus click. Clicks that are refused at the limits are checked only against the database, not against the row on screen. Nothing shows that a change on one row leaves the other row alone, and nothing shows that the cart can be emptied completely. The suite should pin down all of these, so that regressions in the list adapter are caught.

The setup puts two products in the cart: Apple at 150.0 with quantity 2, and Potato at 32.0 with quantity 20. It then builds the `MyCart` activity and keeps its `ListView`. The three tests click buttons inside list rows and check three things: the stored quantity through `qty`, the toast text, and the cart count. The on-screen text is read in only a few places. These are the initial line total of row 0, the quantity label of row 0 after one plus click, and the product name after a delete.

The biggest gap is the line total. `rowsShowPriceTimesQuantityAndPlusUpdatesIt` promises by its name that plus updates the row. Yet it reads `txt_product_qty_pric` only before the click. If the adapter refreshed the quantity label but left the total stale, every assertion would still pass. After one plus on Apple the row should read "₹ 450.0 (3 x ₹ 150.0)". After the following minus it should read "₹ 300.0 (2 x ₹ 150.0)" again, and the quantity label should be back to "2". Row 1 is never inspected at all. It should show "Potato" and "₹ 640.0 (20 x ₹ 32.0)".

`quantityStaysWithinOneAndTwenty` checks the toast and the stored value at both limits. It does not check that the row still shows the quantity it had. A bug that bumps the label before the limit check, or that rebuilds the row from a stale value, would go unnoticed. So I want the Potato label to still read "20" after the refused plus. After the second minus on Apple, which is refused, the Apple label should read "1" and the total should read "₹ 150.0 (1 x ₹ 150.0)". The same test is also a natural place to confirm that working on row 0 does not touch Potato's stored "20".

In `deleteOnlyAfterYes`, the cancel branch checks only the database count. The list could drop the row even though the database kept it, so I also assert that the list still has two entries and that row 0 still reads "Apple".

Two cases are missing entirely. The first is a change on the second row. Pressing minus on Potato should store "19" and show "₹ 608.0 (19 x ₹ 32.0)". Apple should stay at "2" with "₹ 300.0 (2 x ₹ 150.0)". This catches an adapter that binds a click to the wrong position, a classic mistake when rows are recycled. The second is removing every item. After confirming two deletes, the database count and the list count should both be 0. What the screen does when the cart is empty beyond that is probably specific to the activity, so I assert only the two counts and no empty-state text.

Most new checks read a text view from a repopulated row, so I add a small `text(position, viewId)` helper. It wraps the existing `row` call, the cast to `TextView` and `getText().toString()`. The new tests use it, and so do the new assertions in the older tests. I leave the existing long-form assertions as they are, so no check changes shape. For the delete flow I add a `confirmDelete(position, button)` helper. It clicks `mycart_item_dtl`, presses the given button on the latest `ShadowAlertDialog`, and idles the main looper, the same three steps `deleteOnlyAfterYes` spells out. I do not rewrite that test in terms of the helper. It stays as readable evidence of the raw flow, and only the new empty-cart test uses the helper. The alternative of asserting the dialog's message text was tempting. But nothing in the file tells me what that message says, and inventing it would make the test fragile for no gain.

On the expected strings: the only format evidence is "₹ 300.0 (2 x ₹ 150.0)". That is the quantity as an integer, the unit price as a double, and the total printed as a double with one decimal. The totals 450, 150, 640 and 608 are all whole numbers, so they should print as "450.0", "150.0", "640.0" and "608.0" under that same formatting. Apart from the delete helper, the new code uses only what the file already uses: `row`, `qty`, the same view ids, `ShadowAlertDialog`, `ShadowToast`, `shadowOf` and `Looper`. No new imports are needed, and `screen.mDataBase.cartProductCount()` is already used.

Edge cases are ordering and refresh. `row` calls `populateItems` each time, so a row read after a click reflects the adapter's current state. That is why the existing plus check already works. In the empty-cart test, the second delete targets row 0 again, because once Apple is gone Potato moves to position 0. Deleting at position 1 would hit a missing child.

Nothing in the production code changes, and no existing assertion is removed or loosened. The suite only gains checks on what the shopper actually sees, at the points where the adapter is most likely to drift from the database.

@@ -41,6 +41,16 @@
         return list.getChildAt(position);
     }
 
+    private String text(int position, int viewId) {
+        return ((TextView) row(position).findViewById(viewId)).getText().toString();
+    }
+
+    private void confirmDelete(int position, int button) {
+        row(position).findViewById(R.id.mycart_item_dtl).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String qty(String productId) {
         Cursor row = screen.mDataBase.getThisCartProduct(productId);
         row.moveToFirst();
@@ -51,12 +61,17 @@
     public void rowsShowPriceTimesQuantityAndPlusUpdatesIt() {
         assertEquals(2, list.getCount());
         assertEquals("₹ 300.0 (2 x ₹ 150.0)", ((TextView) row(0).findViewById(R.id.txt_product_qty_pric)).getText().toString());
+        assertEquals("Potato", text(1, R.id.txt_product_nm));
+        assertEquals("₹ 640.0 (20 x ₹ 32.0)", text(1, R.id.txt_product_qty_pric));
         row(0).findViewById(R.id.mycart_add_to_cart_btn).performClick();
         assertEquals("3", qty("1"));
         assertEquals(2, list.getCount());
         assertEquals("3", ((TextView) row(0).findViewById(R.id.cart_product_qty)).getText().toString());
+        assertEquals("₹ 450.0 (3 x ₹ 150.0)", text(0, R.id.txt_product_qty_pric));
         row(0).findViewById(R.id.mycart_substract_to_cart_btn).performClick();
         assertEquals("2", qty("1"));
+        assertEquals("2", text(0, R.id.cart_product_qty));
+        assertEquals("₹ 300.0 (2 x ₹ 150.0)", text(0, R.id.txt_product_qty_pric));
     }
 
     @Test
@@ -64,10 +79,14 @@
         row(1).findViewById(R.id.mycart_add_to_cart_btn).performClick();
         assertEquals("You can add maximum 20 product at a time.", ShadowToast.getTextOfLatestToast());
         assertEquals("20", qty("6"));
+        assertEquals("20", text(1, R.id.cart_product_qty));
         row(0).findViewById(R.id.mycart_substract_to_cart_btn).performClick();
         row(0).findViewById(R.id.mycart_substract_to_cart_btn).performClick();
         assertEquals("Minimum One qty require in the Cart", ShadowToast.getTextOfLatestToast());
         assertEquals("1", qty("1"));
+        assertEquals("1", text(0, R.id.cart_product_qty));
+        assertEquals("₹ 150.0 (1 x ₹ 150.0)", text(0, R.id.txt_product_qty_pric));
+        assertEquals("20", qty("6"));
     }
 
     @Test
@@ -77,6 +96,8 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, screen.mDataBase.cartProductCount());
+        assertEquals(2, list.getCount());
+        assertEquals("Apple", text(0, R.id.txt_product_nm));
         row(0).findViewById(R.id.mycart_item_dtl).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,4 +105,25 @@
         assertEquals(1, list.getCount());
         assertEquals("Potato", ((TextView) row(0).findViewById(R.id.txt_product_nm)).getText().toString());
     }
+
+    @Test
+    public void changingSecondRowLeavesFirstRowAlone() {
+        row(1).findViewById(R.id.mycart_substract_to_cart_btn).performClick();
+        assertEquals("19", qty("6"));
+        assertEquals("19", text(1, R.id.cart_product_qty));
+        assertEquals("₹ 608.0 (19 x ₹ 32.0)", text(1, R.id.txt_product_qty_pric));
+        assertEquals("2", qty("1"));
+        assertEquals("2", text(0, R.id.cart_product_qty));
+        assertEquals("₹ 300.0 (2 x ₹ 150.0)", text(0, R.id.txt_product_qty_pric));
+    }
+
+    @Test
+    public void deletingEveryItemEmptiesTheCart() {
+        confirmDelete(0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, screen.mDataBase.cartProductCount());
+        assertEquals("Potato", text(0, R.id.txt_product_nm));
+        confirmDelete(0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, screen.mDataBase.cartProductCount());
+        assertEquals(0, list.getCount());
+    }
 }
